When the contacts server answers with an HTTP error, subscribers get the raw response body as the error message. If that body is empty or is an HTML page from a gateway, the message is not the JSON that the service's other failures carry, and the HTTP status is lost. If the body cannot be read, no error is emitted at all. In these cases, report the failure in the usual JSON error shape, with the HTTP status as `responseCode` and a short Spanish message. A JSON object sent by the server must still arrive unchanged, and the existing fixed errors must keep their exact text.

The service has three ways to fail, and two of them already agree on a format. A blank `claroId` and an unexpected failure both produce a `Throwable` whose message is a JSON object with `responseCode`, `responseMessage`, `responseSubject` and three empty id fields. The `ResponseException` branch is different: it passes whatever `readText` returns straight into the `Throwable`. That only matches the other two when the server itself sends a JSON object.

Two examples show the gap. For a 502 whose body is `<html>Bad Gateway</html>`, the subscriber gets that HTML as the message today. For a 500 with an empty body, the message is an empty string. Code that parses the message as JSON probably fails on both, and nothing in the message reliably says which status came back. The status is at hand on `e.response`, but this branch never uses it.

There is a second hole in the same branch. `readText` runs inside the `catch` for `ResponseException`, and an exception thrown there is not handled by the `catch (e: Throwable)` next to it, because sibling catch clauses only cover the `try` block. If reading the body fails, `emitError` is never reached and the subscriber is probably left waiting. From the subscriber's side this is the same situation as an empty body, since the server reported an error and gave nothing usable, so I want one answer for both.

I move the decision into a small suspend function, `serverErrorMessage`, which takes the `HttpResponse`. It reads the body as UTF-8 as before and treats a read failure as an empty body. It returns the body untouched if it looks like a JSON object. Otherwise it builds the usual error with the HTTP status as `responseCode`. With the new lines, the 502 example gives `responseCode` 502 and the message "El servidor respondio con el estado HTTP 502", and the empty 500 gives the same shape with 500. A 400 with the body `{"responseCode":7}` still arrives as exactly that text.

I considered falling back only when the body is blank. That is simpler, but it leaves the HTML case broken, and an error page from a proxy is at least as likely as an empty body. I also considered running a real JSON parser over the body. That would need a library this code does not otherwise call here, and it would answer more than I need to know. Checking that the trimmed text starts with `{` and ends with `}` separates an error object from HTML, plain text and nothing. The cost is that malformed text between braces still passes through, which is what happens today anyway. A top-level JSON array is replaced by the fallback, which I accept because the other errors are all objects.

The HTTP status goes into `responseCode` rather than a new field, so consumers that already read this shape need no new key. The value -1 remains the code for failures where no HTTP error response was received, so the two groups stay distinguishable. Whether any consumer treats every code other than -1 as one defined by the server still has to be checked.

A third copy of the long escaped JSON literal would be easy to get subtly wrong, so I introduce `errorJson`, which takes the code and the message, and use it for the two existing errors as well. Their output must be the same character for character, because callers may compare or parse it. The messages are fixed texts without quotes or backslashes, and the status is a number, so `errorJson` does no escaping. I state that in its comment for whoever adds another message. `CoreFunctionalityService` constructs this class, and nothing here touches the constructor.

Tests should pin the exact text of the blank-id error and of the unexpected-failure error, since both now come from the helper. For HTTP errors, they should cover a JSON object body passed through unchanged, including any surrounding whitespace, an empty body, and an HTML body, with the status checked in `responseCode` for the last two. A response whose body fails while being read should also lead to an emitted error carrying the status, instead of silence.

@@ -17,6 +17,7 @@
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,7 +40,7 @@
         if (getContactsRequest.claroId.isNullOrEmpty()) {
             return Single(
                 Throwable(
-                    "{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"
+                    errorJson(-1, "No esta permitido que los campos vengan nulos o vacios")
                 )
             )
         }
@@ -56,18 +57,47 @@
                     }
                     next(GetContactsResponseChild("$responseString"))
                 } catch (e: ResponseException) {
-                    // The server's error body is read as UTF-8 and becomes the error message.
-                    emitError(Throwable(e.response.readText(Charset.forName("UTF-8"))))
+                    // The server's JSON error body becomes the error message. Without one, the
+                    // message is built from the HTTP status.
+                    emitError(Throwable(serverErrorMessage(e.response)))
                 } catch (e: Throwable) {
                     // Any other failure, such as a network error, gets the same JSON shape as the
                     // blank-id error, with responseCode -1.
                     emitError(
                         Throwable(
-                            "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"
+                            errorJson(-1, "Ocurrio un error inesperado")
                         )
                     )
                 }
             }
         }.toSingle()
     }
+
+    /**
+     * Returns the server's error body, read as UTF-8, when it is a JSON object. An empty, unreadable
+     * or non-JSON body is replaced by the usual error JSON with the HTTP status as responseCode.
+     */
+    private suspend fun serverErrorMessage(response: HttpResponse): String {
+        val body = try {
+            response.readText(Charset.forName("UTF-8"))
+        } catch (e: Throwable) {
+            // Treated like an empty body, so that the subscriber still receives an error.
+            ""
+        }
+        if (looksLikeJsonObject(body)) {
+            return body
+        }
+        val status = response.status.value
+        return errorJson(status, "El servidor respondio con el estado HTTP $status")
+    }
+
+    // Only the outer braces are checked; the content is not parsed.
+    private fun looksLikeJsonObject(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.startsWith("{") && trimmed.endsWith("}")
+    }
+
+    // The message is inserted as it is, so it must not contain quotes or backslashes.
+    private fun errorJson(responseCode: Int, responseMessage: String): String =
+        "{\"responseCode\":$responseCode,\"responseMessage\":\"$responseMessage\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"
 }
